The round badge at the top of the receiver's waiting panel is always an empty disc, so it looks like an icon that failed to load and says nothing about the connection. It should show at a glance whether the panel is still waiting or already connected.

The badge is a `Surface` with a size of 68dp, a `CircleShape` and the colour `AppColors.surface`, and its content lambda is empty. Nothing about it depends on `status`, because `connected` is only computed after the badge has been composed. The title directly below does switch on `connected`, so the most prominent element of the panel stays the same while the text under it changes. With `ConnectionState.CONNECTED` the present code gives a bare circle above "连接已建立". With any other state it gives the same bare circle above "等待接收文件".

I want the badge to follow the same condition as the title, so I compute `connected` before the `Surface` and use that one value for both. While `connected` is false, the circle holds an indeterminate `CircularProgressIndicator` of 32dp. Once it is true, the circle holds a "✓". Removing the badge would also get rid of the empty disc, but it would lose the natural place for a status cue. An icon would need a drawable or an icon artifact that the project may not have, whereas a text glyph and the Material 3 indicator need no new dependency. Both take `AppColors.button` as an accent, and its contrast against `AppColors.surface` still has to be checked in each theme.

Idle and failed states also get the spinner. That matches the title, which already says the panel is waiting in all of those states, and a separate look for failure would need its own wording, so I leave it out. The Material 3 `Surface` passes its minimum constraints on to its content, so a `Box` inside it fills the 68dp circle and `Alignment.Center` is enough to centre either child. The circle keeps its size, so the title does not move when the state changes. The header comment calls the badge blank and describes only the title and hint as picked by `status`, so it has to be corrected too.

A Compose test should pin down both branches. With `CONNECTED`, the "✓" is present and no node has indeterminate progress semantics. With another state, the indeterminate progress node is present and the "✓" is absent. Changing `status` between the two within one composition should swap the badge together with the title.

@@ -1,5 +1,5 @@
 /*
- * Composes the receiver's waiting panel: a blank circular badge, then a title and a hint, both
+ * Composes the receiver's waiting panel: a circular badge, then a title and a hint, all three
  * picked by whether status is CONNECTED. Below them is a full-width button that calls
  * onConnectRelay and is enabled only when canConnect is true. The button is shown only while the
  * receiver is not connected. The caller owns all state, so the panel is redrawn from status and
@@ -8,6 +8,7 @@
 package app.quicktransfer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,14 +38,26 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty Surface with no content that draws only a 68dp circle in the surface colour.
+        // Every state other than CONNECTED, including idle or failed ones, gets the waiting badge
+        // and texts.
+        val connected = status == ConnectionState.CONNECTED
+        // A 68dp circle in the surface colour, holding a tick once connected and a spinner before.
         Surface(
             modifier = Modifier.size(68.dp),
             shape = CircleShape,
             color = AppColors.surface
-        ) {}
-        // Every state other than CONNECTED, including idle or failed ones, gets the waiting texts.
-        val connected = status == ConnectionState.CONNECTED
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                if (connected) {
+                    Text("✓", color = AppColors.button, style = MaterialTheme.typography.headlineMedium)
+                } else {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AppColors.button
+                    )
+                }
+            }
+        }
         Text(
             if (connected) "连接已建立" else "等待接收文件",
             color = AppColors.title,
